Picking an image for the street capture fails with some pickers even though the user did choose a picture. The decode step reads the image location only from the result intent's data field. Document and content pickers can leave that field empty and return the selection through the intent's clip data instead. In that case the decode never gets a usable location, and the view is told the pick failed. Such picks should load the chosen image. A result that really carries no image should still be reported for the same session as a failure, just as it is today.

The decode step is the default branch of run(). It takes the Intent stored in data and calls intent.getData(). It hands that straight to ImageDecoder.createSource together with the activity's content resolver, and then decodes with ImageDownscaleListener(1) as the header listener. On success it posts a type-1 DispatchRunnable6 carrying the bitmap back through streets.mainHandler. Any exception is caught, and the same handler gets a CaptureCallbackTask(streets, sessionId, 0) for the same session instead.

The weak spot is the single place the URI comes from. A result from ACTION_GET_CONTENT or ACTION_OPEN_DOCUMENT may put the chosen item only into the intent's ClipData and leave getData() null. This can happen even when just one item is selected. The present code then passes a null URI into createSource. It probably fails once the decoder tries to open that location, still inside the try. The catch turns that into the failure callback, so a valid pick looks to the user exactly like an unreadable file.

The caller in MainActivity builds the task as new DispatchRunnable6(street, data, streetMode, generation) and runs it on street.ioExecutor. Here data is the result intent as the picker delivered it. So whatever shape the picker chose arrives here unchanged, and the decode step is the right place to understand both shapes. The view and the activity need no changes.

I want a small static helper, pickedImageUri(Intent), that turns a pick result into one URI or null. It prefers getData(), because that is what works today and it must keep the same precedence. Only when that is null does it look at getClipData(). It walks the items in order and returns the first non-null getUri(). Clip items that hold only text or an intent have no URI and are skipped, not treated as the answer. A null intent, a null clip, or a clip without any URI gives null.

The helper is package-private and static, so a plain unit test can call it without building a StreetCaptureView. That matters, because the interesting cases are all about intent shape and not about decoding.

In run(), the default branch asks the helper for the URI before the try block. When the answer is null it posts CaptureCallbackTask(streets, sessionId, 0) and returns. That is the same message the catch sends, so the view sees no new kind of outcome. When there is a URI, the decode proceeds as before, with uri in place of intent.getData(). The try and catch stay in place for failures from the resolver or the decoder, such as a revoked permission or a corrupt file.

I considered just falling back inside the try by letting the exception path handle a null URI. That is what happens now, and it hides the difference between "nothing was picked" and "the file could not be read" behind a thrown exception. Checking before the try costs nothing and makes the no-URI case explicit. I also considered decoding every clip item. But the type-1 runnable carries one bitmap into one saveOriginalImmediately call under one sessionId, and the view clearly models one image per pick. Taking the first item with a URI fits that model. Any others are ignored rather than decoded and thrown away.

Consider a null intent. Today intent.getData() throws a NullPointerException inside the try, and the catch posts the failure callback. With the helper, a null intent yields null and the same callback is posted without an exception. Callers see the same result.

Take two example inputs. First, an intent whose data is a content URI and which also has a ClipData with that same URI. Today that URI is decoded. Under the new lines, getData() is non-null and is returned first, so the same URI is decoded and the same type-1 runnable is posted. Second, an intent with null data and a ClipData of two items, both with content URIs. Today a null URI reaches createSource, the pick probably fails, and CaptureCallbackTask(streets, sessionId, 0) is posted. Under the new lines, the first item's URI is decoded. A type-1 runnable with the bitmap, the original streetMode and the original sessionId is posted, and the second item is left alone.

A third shape worth pinning is null data with a ClipData whose only item carries text. The helper returns null and the failure callback is posted without any decode being attempted. That matches what the user gets today for that intent, only reached directly.

The class header comment describes the decode step as "decoding an Intent's image". That is still true, but I want it and the type-2 constructor's doc to say where the image location is taken from. The inline comment before decodeBitmap also mentions "the picked content URI". That stays accurate, since uri is now exactly that. The change needs two imports, android.content.ClipData and android.net.Uri, placed in the existing alphabetical order among the android imports.

A test should pin the helper's precedence and skipping. The cases are: data wins over clip; the first clip URI is taken when data is null; text-only items are skipped; and null intent, null clip and empty clip each give null. For run(), the useful assertion is which runnable lands on the handler. A type-1 DispatchRunnable6 should be posted for a clip-only result, and a CaptureCallbackTask for a result with no URI at all. In both cases the sessionId given to the constructor must be carried through unchanged. Nothing in type 0 or type 1 changes, so their behaviour needs no new checks.

@@ -3,13 +3,16 @@
  * sends a key-validation event. Types 2 and 1 together handle an image pick: decoding an Intent's
  * image (type 2) posts a type-1 instance back through the view's main handler, which then uses or
  * discards the bitmap. The owner, data, flag and id fields mean something different for each type,
- * and run() casts them back according to type.
+ * and run() casts them back according to type. The decode step reads the picked image's location
+ * from the Intent's data, or from its clip data when a picker leaves the data empty.
  */
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
+import android.net.Uri;
 import android.os.Handler;
 
 import java.util.concurrent.atomic.AtomicLongArray;
@@ -82,11 +85,18 @@
                 boolean streetMode = this.flag;
                 int sessionId = this.id;
                 Handler handler = streets.mainHandler;
+                Uri uri = pickedImageUri(intent);
+                if (uri == null) {
+                    // The result names no image at all: report back for the same session exactly as
+                    // a failed decode does, without attempting one.
+                    handler.post(new CaptureCallbackTask(streets, sessionId, 0));
+                    return;
+                }
                 try {
                     // Blocking decode of the picked content URI, with ImageDownscaleListener(1)
                     // passed as the decoder's header listener.
                     Bitmap bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(streets.activity.getContentResolver(),
-                            intent.getData()), new ImageDownscaleListener(1));
+                            uri), new ImageDownscaleListener(1));
                     handler.post(new DispatchRunnable6(streets, streetMode, sessionId, bitmap));
                 } catch (Exception e) {
                     // Any exception from resolving or decoding reports back for the same session
@@ -98,6 +108,10 @@
         }
     }
 
+    /**
+     * Creates the decode step for an image pick result. The image is taken from the intent's data
+     * or, when that is empty, from the first clip data item that carries a URI.
+     */
     public DispatchRunnable6(StreetCaptureView streets, Intent intent, boolean flag, int id) {
         this.type = 2;
         this.owner = streets;
@@ -113,4 +127,32 @@
         this.id = id;
         this.data = bitmap;
     }
+
+    /**
+     * Returns the content URI of the image named by a pick result, or null if it names none.
+     * The intent's data is preferred. Pickers that return their selection only through ClipData,
+     * as document and content pickers may even for a single item, are read from the first clip
+     * item that has a URI; items holding only text or an intent are skipped. Only one image is
+     * used per pick, so any further items are ignored.
+     */
+    static Uri pickedImageUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clip = intent.getClipData();
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri itemUri = clip.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
 }
